The connection tests never check what happens when the server holds a vendor parameter row for the configured vendor code. The only connection case has an empty F_M_PARAM_VENDEUR, so the fields keep their local values. Nothing shows that a successful connection replaces the local labels and depot with the server row's values, or that the row is matched by code rather than by position. The vendor reload checks are also thin: only part of each row is compared, and switching back to the first vendor is never tried. These cases should be pinned down.

The first test connects to the H2 server with no F_M_PARAM_VENDEUR rows inserted. Its comment explains that the vendor fields therefore keep what ecrireConfig wrote to F_LOCAL_CONFIG: code V01, "Vendeur local", "Dépôt local" and depot 4. That comment implies that when a matching row does exist, the connection loads it instead. No test covers that. The branch where the server overrides the local vendor data, which is the normal case on a configured server, is not checked at all.

The second test does insert vendor rows, before lancerConnecte. It exercises fWD_wwParamVendeur directly by switching the code to V02 and then to V99. For V02 it checks every field. For V99 it only checks the label and the depot id, even though its comment says the fields keep V02's values. The depot label and the GPS and price-edit flags could be cleared on a miss and the test would not notice. It also never goes back to V01. So it cannot catch a reload that only works on the first change, or one that carries over a flag from the previous vendor.

I want a third test that starts from scratch, as the first one does. It inserts BL_DIRECTE as false and two vendor rows, writes the right password with ecrireConfig, and calls lancer(). The V02 row goes first and the V01 row second. If the connection picked the first row rather than the one whose CD_TIERS equals the configured code, the label would come out as "Samir" instead of "Karim". Putting the matching row first would prove nothing about matching.

After lancer() I check the same things the first test checks after its successful call: the "Succès" toast, that the activity is finishing, and that F_M_STOCK uses the connection named CONNECT. This assumes the start-up connection behaves like a direct fWD_wwConnect call, which the first test suggests, since there a start-up with a wrong password shows "Erreur". Then the vendor fields. The code stays "V01". The label becomes "Karim", not "Vendeur local". The depot becomes "Dépôt central", not "Dépôt local". The id becomes 7, not 4. GPS is true, price editing is false, and xPasserEnBL is false, following BL_DIRECTE. The label, depot and id each differ from their local values, so those assertions cannot pass by accident.

I also end that test by writing a wrong password and reloading the settings with param().fWD_wwActualise(), as the first test does. The next fWD_wwConnect must answer false, so an earlier success does not leave a connection that later calls treat as valid. I do not assert a toast text there. The first test's count of four attempts and three toasts shows that one failing direct call shows no toast, and its lines do not say which one. I also make no claim about the vendor fields after that failure, because nothing in the file says whether a failed connection keeps or resets them.

In the second test I extend the V99 block to also check "Dépôt nord", GPS false and price editing true. This completes what its comment already promises. Then I switch the code back to "V01" and call fWD_wwParamVendeur again, expecting "Karim", "Dépôt central", 7, GPS true and price editing false. Today the test ends at V99. With the new lines, a reload that kept V02's flags would fail on the GPS or price assertion.

I considered a case with an empty F_STE table for fWD_wwInfoEtenduSociete. I also considered a case with an empty server address at start-up. Neither behaviour is documented anywhere in the file. Any expected values would be guesses, whereas every value in the new assertions comes from the inserted rows or from behaviour the existing comments describe.

The first test's comment about the missing vendor row stays true. I extend it to say that the case where a row exists is covered by the new test, so a reader of either test finds the other. The header comment describes each test, so it also gets a sentence for the third test and a clause for the extra reload checks.

Nothing in production code changes, and no helper is added. The new test uses only what the file already calls: insererServeur, ecrireConfig, adresseServeur, MOT_DE_PASSE, lancer, param(), GWDPGCM_Pro.getInstance, fWD_wwConnect, WDIndirection and ShadowToast. The column list for F_M_PARAM_VENDEUR is copied from the second test, and the same literal types are used, so the rows insert the same way. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks connecting to the H2 server that EssaiGCM_Pro starts. A wrong password fails, the right
  * one succeeds and fills the project's vendor and company fields, and an empty server address
  * fails. A second test reads the company row, then reloads the vendor parameters after the vendor
- * code changes.
+ * code changes, leaves them alone for an unknown code and reloads them again when switching back.
+ * A third test connects while the server holds a row for the configured vendor code, placed after
+ * another vendor's row, and checks that the matching row replaces the local vendor fields.
  */
 package com.CyraLia.GCM_Pro.wdgen;
 
@@ -42,7 +44,7 @@
     assertEquals("CONNECT", WDIndirection.get("F_M_STOCK", 3).getProp(EWDPropriete.PROP_CONNEXION).getString());
     // No F_M_PARAM_VENDEUR row is on the server, so the vendor fields keep what ecrireConfig put
     // in F_LOCAL_CONFIG: code V01, its two labels and depot 4; xPasserEnBL follows BL_DIRECTE,
-    // inserted as true.
+    // inserted as true. seConnecteEtChargeLeVendeurDuServeur covers the case where a row exists.
     assertEquals("V01", projet.vWD_xCodeVendeur.getString());
     assertEquals("Vendeur local", projet.vWD_xIntituleVendeur.getString());
     assertEquals("Dépôt local", projet.vWD_xDepot.getString());
@@ -85,6 +87,49 @@
     projet.vWD_xCodeVendeur.setValeur("V99");
     GWDCPCOL_ProceduresGlobales.fWD_wwParamVendeur();
     assertEquals("Samir", projet.vWD_xIntituleVendeur.getString());
+    assertEquals("Dépôt nord", projet.vWD_xDepot.getString());
     assertEquals(8, projet.vWD_xID_DEPOT.getInt());
+    assertFalse(projet.vWD_xGPS.getBoolean());
+    assertTrue(projet.vWD_xModifPrix.getBoolean());
+
+    // Switching back to V01 reloads every field from its row, flags included, so nothing is
+    // carried over from V02.
+    projet.vWD_xCodeVendeur.setValeur("V01");
+    GWDCPCOL_ProceduresGlobales.fWD_wwParamVendeur();
+    assertEquals("Karim", projet.vWD_xIntituleVendeur.getString());
+    assertEquals("Dépôt central", projet.vWD_xDepot.getString());
+    assertEquals(7, projet.vWD_xID_DEPOT.getInt());
+    assertTrue(projet.vWD_xGPS.getBoolean());
+    assertFalse(projet.vWD_xModifPrix.getBoolean());
+  }
+
+  @Test
+  public void seConnecteEtChargeLeVendeurDuServeur() throws Exception
+  {
+    // The V02 row comes first, so the fields expected below show that the row is found by the
+    // vendor code written by ecrireConfig (V01) and not by its position.
+    insererServeur("F_M_CONFIG", "BL_DIRECTE", false);
+    insererServeur("F_M_PARAM_VENDEUR", "CD_TIERS, INTITULE_TIERS, IDF_M_DEPOT, INTITULE_DEPOT, GPS, MODIF_PRIX",
+        "V02", "Samir", 8L, "Dépôt nord", false, true, "V01", "Karim", 7L, "Dépôt central", true, false);
+    ecrireConfig(adresseServeur(), MOT_DE_PASSE, "");
+    lancer();
+    GWDPGCM_Pro projet = GWDPGCM_Pro.getInstance();
+    assertEquals("Succès", ShadowToast.getTextOfLatestToast());
+    assertTrue(m_activite.isFinishing());
+    assertEquals("CONNECT", WDIndirection.get("F_M_STOCK", 3).getProp(EWDPropriete.PROP_CONNEXION).getString());
+    // Every field differs from what F_LOCAL_CONFIG holds, so each one shows the server row won.
+    assertEquals("V01", projet.vWD_xCodeVendeur.getString());
+    assertEquals("Karim", projet.vWD_xIntituleVendeur.getString());
+    assertEquals("Dépôt central", projet.vWD_xDepot.getString());
+    assertEquals(7, projet.vWD_xID_DEPOT.getInt());
+    assertTrue(projet.vWD_xGPS.getBoolean());
+    assertFalse(projet.vWD_xModifPrix.getBoolean());
+    assertFalse(projet.vWD_xPasserEnBL.getBoolean());
+
+    // A wrong password, once the settings are reloaded, makes the next connection fail even
+    // after a successful one.
+    ecrireConfig(adresseServeur(), "mauvais", "");
+    param().fWD_wwActualise();
+    assertFalse(GWDCPCOL_ProceduresGlobales.fWD_wwConnect().getBoolean());
   }
 }
